If the site config cannot be loaded when the controller is created, for instance because the device is offline, the controller never recovers on its own. It asks again only when a guest with a different age band is set, and the caller's listener never hears onInit, even if such a later load works. A failed reload for a new age band is likewise never repeated.

Setting a guest should try again after a failed load, though not in quick succession while offline. onInit should arrive once, with the first usable config. A reason lookup may wait behind such a retry.

The site config decides everything this controller does, so I start with when it is requested. Today fetchConfig is called from two places. The constructor calls it with onInit true. setGuest calls it with onInit false, but only when the guest's age band differs from the stored one. No other condition in setGuest leads to a load.

The failure callback explains why that is not enough. According to its own comment, onConfigLoadFailure leaves isEnabled and classification unchanged and skips onInit, and then it releases the executor thread. It records nothing about the failure. From then on the controller cannot tell "the config says UNID is off" from "we never got a config", because isEnabled starts as false and is still false.

Take a controller created offline, followed a minute later by setGuest with a null guest. The stored ageBand is null and the guest's band is null. The first half of the condition needs a non-null stored band and the second half needs a non-null guest band, so the whole is false and nothing is fetched. The network may have been back for most of that minute. The guest is then handled with isEnabled still false, which probably means that no ID is sent.

The second form of the problem is subtler. Say the stored band is null and a guest with "ADULT" arrives. The condition holds, ageBand becomes "ADULT" straight away, and a fetch is queued. If that fetch fails, the next guest with "ADULT" compares equal and no fetch follows. The band is stored before anyone knows whether its config arrived, so the settings stay those of the previous band until the band changes again.

onInit has a related gap. The callback reports only if its fetch was started with onInit true, which means only the constructor's fetch can ever report. If that one fails and the fetch for "ADULT" succeeds, the controller has working settings but its listener is never told. What the listener needs is the first usable config, whichever load brings it, so the guard should depend on whether a report has been made and not on who asked.

The natural moment for a retry is setGuest. It is the call that needs the settings, and it brings a Context with it. A timer, or a retry from the getters, would need the controller to hold on to a Context between calls, and I do not want it to keep one alive that the caller believes it has let go. The one caller I know of passes the application context, but the constructor does not demand that.

The decision cannot be taken on the caller's thread, though. When setGuest runs, the constructor's load may still be pending, and reading its outcome at that point would be a race. The executor runs one task at a time in submission order, so I let setGuest always queue the config task and have that task decide first whether a load is needed. By then every earlier load has settled. The guest task is queued behind it, as it is now, and so it sees whatever the retry brought.

That moves the age band comparison into needsConfigLoad, on the executor thread, and ageBand is written there as well. The comparison gives the same answers as the present one: two nulls are equal, a null and a "CHILD" differ, and "ADULT" followed by no band differs. One small improvement comes with it. At present setGuest can overwrite ageBand before the constructor's task has read it, whereas afterwards each load uses the band it was queued with.

A retry has a price. The executor thread is held until a callback fires, and getSessionReasonEnum waits 3 seconds at most, including time spent behind a fetch. If an offline app sets guests often and each call starts a load, a reason lookup could wait behind every one of them, where today it waits only behind those for a changed age band. So I want a pause after a failure, CONFIG_RETRY_DELAY, set at 10 seconds. Within it, a guest with an unchanged band is handled with the settings at hand, exactly as now. A changed band ignores the pause, since it already triggers a load today.

The pause also avoids a double wait in the common start-up sequence, where setGuest follows construction at once. If the constructor's load fails, a guest whose band is also null, queued right behind it, does not start a second load that would most likely fail too. The cost is that this guest has to wait for a later setGuest. I accept that, because the alternative makes the worst case twice as long for everyone who starts offline with such a guest. I measure with System.nanoTime, so a change of the wall clock does not matter.

With the new lines, the first example goes like this. The constructor's load fails and configFailedAt gets the time. A minute later the null guest has the same band, configLoaded is false and 60 seconds is more than 10, so a load runs. If it brings enabled true and classification GA, the listener gets onInit(true), and the guest task then finds isEnabled true. In the second example, "ADULT" set again 60 seconds after its failed load also triggers a load, and the same call 4 seconds after it does not.

I have to decide what counts as loaded. A config that arrives without the UNID section is still an answer from the site, and asking again would most likely return the same one, so configLoaded becomes true as soon as onConfigLoadSuccess is entered. Such a config does not report onInit, since the flag for that is claimed further down, after the settings have been applied. A later config that does have the section can then still be the one that reports.

Thread visibility needs care because the callbacks probably run on another thread. configLoaded and configFailedAt are written before the callback enters the synchronized block that sets done[0], and the executor reads them in a later task, after it has been through the same lock. Plain fields are therefore enough. I claim initReported before the executor is released too, so that a following load cannot start, finish and report a second time. Both load fields are reset before getConfig is called, so a provider that answers synchronously is not overwritten, and an attempt that ends without any answer leaves the next guest free to try again.

A test should use a fake provider and pin down five things: a failed first load followed by a guest after the pause loads again and reports onInit exactly once; a guest inside the pause does not load; a changed band loads regardless of the pause; a successful load is not repeated for the same band; and a config lacking the UNID section is neither repeated nor reported. It still has to be checked that getInstance, given the same arguments, asks the network again after a failure and does not hand back a remembered error. The public signatures do not change, so the caller I know of, which constructs without a listener, compiles as before.

@@ -3,7 +3,9 @@
  * guest, and drives a Session that sends it and reports the results back. Construction queues a
  * config fetch on a single-thread executor whose task blocks until the load succeeds or fails.
  * Every later task on that executor, including the guest handling queued by setGuest and the
- * reason lookup in getSessionReasonEnum, therefore runs only after that fetch settles. The fetch
+ * reason lookup in getSessionReasonEnum, therefore runs only after that fetch settles. setGuest
+ * loads the config again when the guest's age band differs, or when the last load failed and the
+ * retry delay has passed. A successful load
  * sets isEnabled and classification, which setGuest's task then reads to create, update or drop
  * the session. Web-service outcomes arrive through the Listener callbacks and are forwarded to the
  * caller's listener.
@@ -28,6 +30,10 @@
 
 public class Controller implements com.evtetec.dtss.unid.Listener {
     public interface Listener {
+        /**
+         * Called at most once, when the first config with a UNID section arrives. If the load
+         * started by the constructor fails, a later load prompted by setGuest reports instead.
+         */
         void onInit(boolean enabled); // enabled means UNID is switched on and the site is not PK
 
         void onSendSuccess(UnauthenticatedId unauthenticatedId);
@@ -59,8 +65,15 @@
     private static final long UNID_ASYNC_TIMEOUT = 3;
 
     /**
-     * One thread, so tasks run in submission order; a config fetch task holds this thread until
-     * one of its callbacks fires.
+     * Seconds after a failed config load during which a guest with an unchanged age band does not
+     * start another one. Each load holds the executor thread, so retrying on every setGuest while
+     * offline would keep reason lookups waiting.
+     */
+    private static final long CONFIG_RETRY_DELAY = 10;
+
+    /**
+     * One thread, so tasks run in submission order; a config task that needs a load holds this
+     * thread until one of its callbacks fires.
      */
     private final ExecutorService serialExecutor =
             Executors.newSingleThreadExecutor();
@@ -68,6 +81,10 @@
     private String clientId;
     private String environment;
     private String languageCode = DEFAULT_LANGUAGE_CODE;
+    /**
+     * Age band of the most recent config load, successful or not. Only the executor thread reads
+     * and writes it.
+     */
     private String ageBand;
     private Listener listener;
 
@@ -84,6 +101,21 @@
     private Classification classification = Classification.UNKNOWN;
     private boolean isEnabled = false;
     /**
+     * True once the provider has delivered a config for the current ageBand, even one without a
+     * UNID section. The callbacks write this and configFailedAt before they release the executor
+     * thread, so the next task on it sees the outcome.
+     */
+    private boolean configLoaded = false;
+    /**
+     * System.nanoTime() at which the last load failed; null if it did not fail or if nothing has
+     * been loaded yet.
+     */
+    private Long configFailedAt = null;
+    /**
+     * Set when the first usable config arrives, so that onInit is not reported again.
+     */
+    private boolean initReported = false;
+    /**
      * Fallback reason while no session exists; setGuest switches it to AUDIENCE once UNID is
      * enabled.
      */
@@ -94,19 +126,49 @@
     }
 
     /**
-     * Queues a task that asks the provider for the config and then blocks the executor thread on
-     * lock until one of the callbacks sets done[0]. onInit is true only from the constructor, so
-     * only the first fetch reports through listener.onInit. The one-element array lets the
-     * anonymous callbacks, which can only capture final locals, flip the flag.
-     */
-    private void fetchConfig(final Context context, final boolean onInit) {
+     * Must run on the executor thread, where every earlier load has already settled. A changed age
+     * band always needs a load. With the same band, a load is needed only if none has succeeded
+     * and the last failure, if any, is at least CONFIG_RETRY_DELAY seconds old.
+     */
+    private boolean needsConfigLoad(String guestAgeBand) {
+        boolean sameAgeBand = (ageBand == null) ?
+                              guestAgeBand == null : ageBand.equals(guestAgeBand);
+        if (!sameAgeBand) {
+            return true;
+        }
+
+        if (configLoaded) {
+            return false;
+        }
+
+        return configFailedAt == null
+               || System.nanoTime() - configFailedAt
+                  >= TimeUnit.SECONDS.toNanos(CONFIG_RETRY_DELAY);
+    }
+
+    /**
+     * Queues a task that first checks whether a config load is needed for the given age band. If
+     * so, it asks the provider for the config and then blocks the executor thread on lock until one
+     * of the callbacks sets done[0]. The one-element array lets the anonymous callbacks, which can
+     * only capture final locals, flip the flag.
+     */
+    private void ensureConfig(final Context context, final String guestAgeBand) {
         final Object lock = new Object();
         final boolean[] done = {false};
 
-        // The executor thread blocks until the config has loaded or failed
+        // The executor thread blocks until a needed config has loaded or failed
         serialExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                if (!needsConfigLoad(guestAgeBand)) {
+                    return;
+                }
+
+                // Reset before the request, since a callback may fire while getConfig still runs.
+                ageBand = guestAgeBand;
+                configLoaded = false;
+                configFailedAt = null;
+
                 final SiteConfigAndL10nProvider configProvider =
                         SiteConfigAndL10nProvider.getInstance(
                                 SiteConfigAndL10nProvider.BundlerVersion.V4,
@@ -118,6 +180,10 @@
                 configProvider.getConfig(new SiteConfigAndL10nProvider.Listener() {
                     @Override
                     public void onConfigLoadSuccess(JSONObject config) {
+                        // A config without a UNID section is still the site's answer, so it is not
+                        // requested again for the same age band.
+                        configLoaded = true;
+
                         // path is {"clientInfo", "unid"}, and each step must be a JSONObject; if
                         // siteConfig lacks clientInfo, obj is null and errMsg names clientInfo.
                         String[] path = UNID_CONFIG_KEY_PATH.split("\\.");
@@ -170,6 +236,11 @@
                             }
                         }
 
+                        // Claimed before the release, so that a following load cannot report
+                        // onInit a second time.
+                        final boolean firstUsableConfig = !initReported;
+                        initReported = true;
+
                         // The executor is released before the listener call, so queued tasks can
                         // proceed while listener code runs.
                         synchronized (lock) {
@@ -179,7 +250,7 @@
 
                         // Example: with enabled true and classification PK, the listener gets
                         // false.
-                        if (listener != null && onInit) {
+                        if (listener != null && firstUsableConfig) {
                             listener.onInit(isEnabled
                                             && classification
                                                != Classification.PK);
@@ -188,8 +259,9 @@
 
                     @Override
                     public void onConfigLoadFailure(VolleyError volleyError) {
-                        // A load failure leaves isEnabled and classification unchanged and skips
-                        // onInit.
+                        // A load failure leaves isEnabled and classification unchanged and leaves
+                        // onInit to a later load. The time lets setGuest retry after the delay.
+                        configFailedAt = System.nanoTime();
                         synchronized (lock) {
                             done[0] = true;
                             lock.notifyAll();
@@ -286,7 +358,8 @@
             this.languageCode = languageCode;
         }
         this.listener = listener;
-        this.fetchConfig(context, true);
+        // No guest is known yet, so the first load goes without an age band.
+        this.ensureConfig(context, null);
     }
 
     public String getReason() {
@@ -352,19 +425,12 @@
     }
 
     public void setGuest(final JSONObject guest, final Context context) {
-        // Re-fetch the site config when the profile.ageBand changes.
-        final String guestAgeBand = getAgeBand(guest);
-
-        // Make sure the profile age band hasn't changed
-        if ((ageBand != null && !ageBand.equals(guestAgeBand))
-            || (guestAgeBand != null && ageBand == null)) {
-            // Example: a stored band of null and a guest band of "CHILD" trigger a refetch, and so
-            // do a stored "ADULT" and a guest with no band; null and null do not.
-            ageBand = guestAgeBand;
-            // This refetch is queued before the guest task below, so that task runs after the load
-            // for the new age band has finished.
-            this.fetchConfig(context, false);
-        }
+        // Loads the site config again when the profile.ageBand changes or an earlier load failed.
+        // Example: a stored band of null and a guest band of "CHILD" trigger a load, and so do a
+        // stored "ADULT" and a guest with no band; null and null do so only after a failure.
+        // This is queued before the guest task below, so that task runs after any load has
+        // finished.
+        this.ensureConfig(context, getAgeBand(guest));
 
         serialExecutor.submit(new Runnable() {
             @Override
